The item search on the order details screen shows rows that do not fit the text in the search box. After the order loads again, for example on a change of layout, the full list appears although the box still holds text. When nothing matches, the previous rows stay, and the "No Matches Found" dialog opens again on every further keystroke. Lower-case text also misses upper-case values.

The list should always reflect the box, ignore letter case and be empty when nothing matches. The dialog should appear once per run of failed searches, and never for an empty box.

The search box and the list are tied together in one direction only. A change to the text runs `filter`, which goes over `viewModel.combinedList` and rebuilds the list from the rows that match. The load callback never looks at the box: it calls `populateRecyclerViewItem(viewModel.combinedList)`, fills in the remaining fields and dismisses the progress HUD. Any load that finishes while the box holds text therefore shows every row. The user sees a search term above a list that ignores it until the next keystroke.

`filter` has two faults of its own. When `filteredlist` ends up empty, it only calls `showMessage` and never touches the recycler, so the rows from the previous search stay on screen as if they matched. That branch also has no memory, so each further character that still finds nothing opens another dialog. Separately, every `contains(s)` call is case-sensitive, which is awkward when the user types in lower case and the item data is in capitals.

Take two rows whose descriptions are "STEEL PIPE" and "Copper Tee", with no other field that contains the typed text. Typing "steel" today matches neither row on the final keystroke, so the dialog opens and the old rows remain. With `ignoreCase = true` the same text matches the first row, and the list shows that row alone.

Now take the text "xyz", typed one character at a time, where "x" already matches nothing. Today "x", "xy" and "xyz" each open a dialog, which makes three, and the list never changes. With the new lines, "x" empties the list and opens one dialog, while "xy" and "xyz" keep the list empty and stay quiet. Clearing the box makes every row match again, since every string contains the empty string, and it also rearms the dialog for the next failed search.

For the load I call `filter` from the success callback with the current text of `searchtab`, and only if that text is not empty. The more obvious alternative is to hand the filtered rows straight to `populateRecyclerViewItem` in place of `viewModel.combinedList`. I avoid that because the callback goes on to adjust the screen for credit memos and returns through the adapter, and those modes are probably stored on the rows the adapter holds. If the adapter held only the matches, the hidden rows would miss the mode and look wrong once the search is cleared. So all rows go in first, and the search is applied at the very end.

I also place that call after `hud!!.dismiss()`. A reload can turn up a search without matches, in which case `filter` may open the dialog, and it should not compete with the spinner. Clearing the search box on every load would also make the two agree, but it throws away what the user typed, and comparing the same items in another layout is a natural reason to keep the term.

To show the dialog once I need to remember that it was shown. The old contents of `filteredlist` cannot tell me, because the list is also empty before the first search, and that first failure should still be announced. A small private boolean, `noMatchesShown`, is clearer. It is set when the dialog opens and reset as soon as a search finds something or the text is empty. Because it lives outside the load, a reload that repeats the same failed search does not show the message again.

The empty text needs its own condition. If `combinedList` has no rows yet and the box is changed to empty, the present code reports "No Matches Found", although nobody searched for anything. If I let that case set the boolean, it would also silence the first real failure later, since a load with an empty box does not call `filter`. Treating empty text as a reset solves both. The list is still rebuilt from a copy of `filteredlist`, so the clear at the start of the next search leaves the adapter's rows alone. When nothing matches, that copy is simply empty.

Several comments become false and have to change with the code: the one on `filter` about case, the one about previous rows staying on screen, and the one that says `filteredlist` is reused on each keystroke only. The header should also mention that a load applies the search again. One thing still has to be checked in the view model: that it refills `combinedList` on each load and does not append to it. The present callback already relies on that.

Tests should pin down four things. A load that completes with "steel" in the box shows only matching rows, and clearing the box then brings all rows back. A search without matches leaves the list empty. Several failed keystrokes in a row open one dialog, and a new failure after a successful search opens another. Finally, a credit memo order loaded with text in the box should display every row correctly once the text is removed.

@@ -4,8 +4,9 @@
  * calls populateOrderResults. That call reads the order number, email and token from TinyDB and
  * asks the view model for the details. On success it fills the header fields, builds a new
  * ItemViewAdapter over viewModel.combinedList and adjusts the screen for claims, credit memos and
- * returns. The tab handlers, the search box and the row taps all act on that adapter and on
- * viewModel.selectedItemType. So bindUi must run first, since it creates the TinyDB, progress HUD
+ * returns, then applies the search again if the search box holds text. The tab handlers, the
+ * search box and the row taps all act on that adapter and on viewModel.selectedItemType. So
+ * bindUi must run first, since it creates the TinyDB, progress HUD
  * and recycler references that every other method dereferences with !!.
  */
 package com.zendano.xrefapp.kotlin.ui.orderstatus.fragment
@@ -58,10 +59,16 @@
     var hud : KProgressHUD? = null
 
     /**
-     * Reused by filter on each keystroke: it is cleared, refilled from viewModel.combinedList, and
-     * only a copy is passed on.
+     * Reused by filter on each keystroke and after each load: it is cleared, refilled from
+     * viewModel.combinedList, and only a copy is passed on.
      */
     val filteredlist: MutableList<CombinedData> = ArrayList()
+
+    /**
+     * True while the current run of searches without matches has already been reported, so the
+     * dialog opens once per run and not once per keystroke.
+     */
+    private var noMatchesShown = false
     override fun bindUi(binding: ActivityOrderStatusDetailsBinding) {
         binding.viewModel = viewModel
 
@@ -265,6 +272,8 @@
                 binding.pocteltext.text = it.pocPhoneNo
                 binding.otherinfoval.text = it.pocOtherInfo
                 binding.deliverydateval.text = convertDateToMMDDYYYY(it.consignments.firstOrNull()?.shipDate ?: "")
+                // All rows go in first, even with text in the search box, so the order type modes
+                // set below also reach the rows that the search hides.
                 populateRecyclerViewItem(viewModel.combinedList)
                 if(it.notificationNo!=null){
                     // The notification row is only ever made visible here; when notificationNo is
@@ -301,6 +310,12 @@
                     binding.shippingview.visibility= View.INVISIBLE
                 }
                 hud!!.dismiss()
+                // The search box keeps its text across loads, so the new rows are narrowed to it.
+                // This runs last because filter replaces the adapter used above.
+                val searchText = binding.searchtab.text
+                if (!searchText.isNullOrEmpty()) {
+                    filter(searchText)
+                }
             },
             InvalidOrderResponse = {
                 hud!!.dismiss()
@@ -310,32 +325,33 @@
     }
 
     /**
-     * Matches always run over the full combinedList, not over the rows shown now. String.contains
-     * is case-sensitive here, so "abc" does not match "ABC". The entry!! throws if a row has no
-     * entry.
+     * Matches always run over the full combinedList, not over the rows shown now. Case is
+     * ignored, so "abc" matches "ABC". The entry!! throws if a row has no entry.
      */
     private fun filter(s: CharSequence) {
         filteredlist.clear()
         val result = viewModel.combinedList
         for (input in result) {
-            if (input.entry!!.description.contains(s)
-                || input.entry.lineItemNumber.contains(s)
-                || input.entry.name.contains(s)
-                || input.entry.vendorMaterial.contains(s)
-                || input.entry.dimension.contains(s)
-                || input.entry.plant.contains(s)
-                || input.entry.label.contains(s)
+            if (input.entry!!.description.contains(s, ignoreCase = true)
+                || input.entry.lineItemNumber.contains(s, ignoreCase = true)
+                || input.entry.name.contains(s, ignoreCase = true)
+                || input.entry.vendorMaterial.contains(s, ignoreCase = true)
+                || input.entry.dimension.contains(s, ignoreCase = true)
+                || input.entry.plant.contains(s, ignoreCase = true)
+                || input.entry.label.contains(s, ignoreCase = true)
             ) {
                 filteredlist.add(input)
             }
         }
-        // When nothing matches, the recycler keeps showing its previous rows. A dialog opens for
-        // each keystroke that still finds nothing. The adapter gets a copy, so the clear above
-        // leaves the rows it shows in place.
-        if (filteredlist.isEmpty()) {
+        // The adapter gets a copy, so the clear above leaves the rows it shows in place. When
+        // nothing matches, the copy is empty and so is the recycler.
+        populateRecyclerViewItem(ArrayList(filteredlist))
+        // Empty text is not a search, so it never opens the dialog and ends a run of failures.
+        if (filteredlist.isNotEmpty() || s.isEmpty()) {
+            noMatchesShown = false
+        } else if (!noMatchesShown) {
+            noMatchesShown = true
             showMessage("No Matches Found")
-        } else {
-            populateRecyclerViewItem(ArrayList(filteredlist))
         }
 
     }
